On the edit profile screen, Save can be tapped the moment the screen opens, so someone who has changed nothing still sends a full profile update and waits for it. When the screen was opened with an existing profile, Save should be unavailable, and look it, until the trimmed nickname or bio differs from the prefilled one or a new avatar has been picked. Undoing a text change should make it unavailable again. Clearing the nickname must still lead to the existing empty nickname message, and without a passed profile Save stays available as today.

The save branch in onClick has one gate. It trims the nickname, shows edit_user_nickname_empty if nothing is left, and otherwise calls startLoading and userInfoEdit. Nothing there asks whether the values differ from what the screen started with. The prefill puts the nickname and bio of the PaUser into the two fields and then forgets them, so the activity has no baseline it could compare against even if it wanted to.

Take a profile with nickname "Ann" and bio "Hi". The user opens the screen, looks, and taps Save. Today that goes through startLoading and sends "Ann", "Hi" and a null avatarPath, which is a round trip that carries no new information. It also tells the user nothing: the button looks the same whether or not there is anything to keep, so it cannot serve as a sign that a picked picture or a typed word is still unsaved.

What I want is for the button itself to carry that state. Three things can change on this screen: the nickname, the bio and the avatar. The avatar already has a marker, because avatarPath is null until a crop succeeds. The two texts need a remembered starting value each, and a check that runs whenever either text changes.

I considered leaving the button alone and returning early from onClick when nothing differs. That saves the request, but a tap that silently does nothing is worse than today, and closing the screen instead raises the question of which result to hand back. A message would need a new string resource. Disabling the button avoids all of this: there is no new text and no new result to define, and the state is visible before the tap.

The baseline should come from the fields after the prefill and not from the PaUser getters. If the nickname or bio of the user is null, the field holds empty text, and comparing against the field's own content means I never compare null with "". If the layout limits the length of a field, which I would have to check, the baseline also matches what really ended up on screen.

Trimming matters just as much. Save sends both texts trimmed, so the comparison has to use the same trimmed form, or a trailing space would enable a button that then sends identical data. I put the reading and trimming into one small helper, textOf, and let the save branch use it for both texts, so that what is compared and what is sent cannot drift apart.

With "Ann" and "Hi" prefilled, the new behaviour runs like this. On opening, hasChanges is false, so the button is disabled and drawn at an alpha of 0.4. Typing "Annie" enables it at full opacity, and a tap sends "Annie", "Hi" and null. Going back to "Ann" disables it again, and so does "Ann " with a trailing space, because it trims to the same value. Picking a picture without touching the texts sets avatarPath, which is enough on its own to enable Save.

An empty nickname deserves care. It would be easy to treat it as nothing worth saving and disable the button, but then the user would lose the explanation that edit_user_nickname_empty gives. Clearing "Ann" is a difference, so the button stays enabled and the tap reaches the same check and message as before. I leave that check where it is.

The other special case is an activity started without a PaUser. The fields then have no known starting profile, and there is nothing fair to compare with. I leave savedNickName and savedResume null in that case, register no watchers and never touch the button, so it behaves exactly as now. hasChanges also answers true when savedNickName is null, which covers the crop callback, where the button is refreshed regardless of how the screen was opened. MeFragment2 is a place that opens this screen; it probably passes the user, and if it sometimes does not, nothing gets locked.

Recreation of the activity should come out right as well. The baseline is taken again from the intent's PaUser in onCreate, and the platform normally restores edited text afterwards, which fires the watchers and enables the button if the text differs. A new instance starts with a null avatarPath, so a picture picked earlier probably does not survive; keeping it is a separate matter. What counts here is that the button reads the same field that save sends, so the two agree. The watchers go on after the prefill, so the initial setText calls do not run the check against a baseline that is not there yet.

The button has to become a field, because the check runs outside onCreate. That makes the existing remark in onClick untrue, the one saying save is matched by id since it is not kept in a field. I compare by reference for both views and reword the remark. I also set the alpha explicitly, because I do not know whether the button's background has a disabled look, and a button that ignores taps while looking active would be confusing.

A test should open the screen with "Ann" and "Hi" and assert that Save is disabled, then enabled for "Annie", disabled for "Ann " and enabled for a changed bio. It should clear the nickname, tap Save and expect the empty nickname message with no request. A successful crop alone should enable the button, and opening without a PaUser should leave it enabled from the start. One caution for such tests: performClick on a disabled view still calls its listener, so they should assert isEnabled and not rely on a simulated click being swallowed.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,34 @@
      * the save request as it is.
      */
     private String avatarPath;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private Button btSave;
+    /**
+     * The nickname and bio as prefilled, trimmed the way they are sent. Both stay null when no
+     * PaUser was passed, and then the save button is always available.
+     */
+    private String savedNickName;
+    private String savedResume;
+    /**
+     * Rechecks the save button after every change to the nickname or the bio.
+     */
+    private final TextWatcher saveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +85,7 @@
         ivHeadshot = findViewById(R.id.iv_headshot);
         etNickname = findViewById(R.id.et_nickname);
         etResume = findViewById(R.id.et_resume);
-        Button btSave = findViewById(R.id.bt_save);
+        btSave = findViewById(R.id.bt_save);
         ivHeadshot.setOnClickListener(this);
         btSave.setOnClickListener(this);
         pictureHelper = AddPictureHelper.getIns(this, "headshot.jpg");
@@ -66,25 +96,59 @@
             etNickname.setText(paUser.getNickName());
             etResume.setText(paUser.getResume());
             new ImageHelper(this).display(ivHeadshot, paUser.getAvatarImgUrl(), R.drawable.pa_icon_user_default);
+            // Read back from the fields, so a missing nickname or bio is compared as the empty
+            // text the user sees.
+            savedNickName = textOf(etNickname);
+            savedResume = textOf(etResume);
+            etNickname.addTextChangedListener(saveWatcher);
+            etResume.addTextChangedListener(saveWatcher);
+            updateSaveButton();
         }
+    }
+
+    /**
+     * The text of a field as it is compared and sent, without surrounding spaces.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would send anything new. Without a prefilled profile there is nothing to
+     * compare with, so the answer is always true.
+     */
+    private boolean hasChanges() {
+        if (savedNickName == null || avatarPath != null) {
+            return true;
+        }
+        return !savedNickName.equals(textOf(etNickname))
+                || !savedResume.equals(textOf(etResume));
+    }
+
+    /**
+     * An emptied nickname counts as a change, so that tapping save can still explain the problem.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        btSave.setEnabled(changed);
+        btSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // The avatar is matched by reference, but the save button is matched by id because it is
-        // not kept in a field.
+        // Both views are kept in fields and matched by reference.
         if (v == ivHeadshot) {
             pictureHelper.choosePhoto();
-        } else if (v.getId() == R.id.bt_save) {
+        } else if (v == btSave) {
             // Only the nickname is required. A nickname of spaces trims to empty and is rejected
             // before any request, while the bio may be empty.
-            String nickName = etNickname.getText().toString().trim();
+            String nickName = textOf(etNickname);
             if (TextUtils.isEmpty(nickName)) {
                 showErrMsg(getString(R.string.edit_user_nickname_empty));
                 return;
             }
             startLoading();
-            OkHttpReqKzkt.userInfoEdit(nickName, etResume.getText().toString().trim(), avatarPath, new IHttpProxyResp() {
+            OkHttpReqKzkt.userInfoEdit(nickName, textOf(etResume), avatarPath, new IHttpProxyResp() {
                 @Override
                 public void onResp(final RespBase respBase) {
                     // View updates are posted to the main thread, whichever thread the callback
@@ -116,6 +180,7 @@
                 // the cropped file.
                 avatarPath = file.getAbsolutePath();
                 ivHeadshot.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+                updateSaveButton();
             }
 
             @Override
